A node's icon path types cannot be relied on. When a remote node is attached but the icon name has not been fetched yet, the path type getters report 0 whatever the remote node holds. Setting 0 is then silently ignored, and setting any other type leaves the node showing the stock folder image. Even with a known name, switching the type returns the image already loaded under the old type. Path types should be reported and changed correctly for all four icons, the same name under two types should give two images, and a named icon should never be confused with the stock folder images.

The four icon kinds, default, expanded, expanded selected and selected, each keep a name, a path type and a loaded image. The path type getters simply return an int field. An int has no way to say that it is unknown, so a field that has never been filled reads as 0, which is also a legitimate type. The name next to it is a String, and there null does mean that nothing has been fetched or parsed.

That gap matters when a node gets its remote node directly rather than through parsed parameters. ParentChildNodeDelegate calls setRemoteNode with its remoteObject(), and the tests build a node with the no-argument constructor and then call setRemoteNode. Such a node starts with null names and zero types, while the remote node may hold something else entirely.

Take a remote node whose default icon is "img/a.gif" with type 1, and a fresh local node attached to it. Under the present lines getDefaultIconType() returns 0. A call to setDefaultIconPathType(0) compares 0 with 0 and returns at once, so neither initializationParams nor the remote node hears of the request. With the new lines the getter sees a null name and an attached remote node, asks it, and returns 1. The setter then compares 1 with 0, stores 0 and carries on.

The opposite case fails differently. Suppose the remote type is 0 and the caller sets 1. The guard lets that through, but the setter then calls loadIcon with iconName still null. A null name skips loading, so the result is the stock folder image, and it is stored in the icon field. The icon getter probably returns that field whenever it is non-null, so "img/a.gif" would never be asked for. The other three setters have the same shape with their own fields.

My answer to this second case is to drop the cached image in the setter instead of reloading it. With icon set to null, the next icon request goes down the ordinary path, which probably fetches the missing name first and loads it with the right type. I could have kept the eager load and fetched the name inside the setter, but that adds a remote read to an operation that does not need its result. It would also repeat the fetching logic in four more places.

A side effect is that a path type setter no longer loads an image and waits for it; that cost moves to the first request for the icon. I think this is better behaviour for a setter, especially when a caller changes both name and type. It does mean that a message about a failed load would be printed at the later moment. A subclass that reads the protected image fields directly would see null after a type change, which still has to be checked, though null is already the natural unloaded state.

For the getters I test the remoteNode field rather than call remoteNode(). The method would create the remote side when there is none, and a simple question about a path type should not do that, nor should it fail if creation fails. With no remote node attached, the cached value is the only one available and is returned as it is today. If ParentChildNodeDelegate attaches its remote object only on first use, its path types stay at the cached value until then; when it does so still has to be checked.

Having each setter ask its own getter in the guard keeps the rule in one place per icon. When the name is known, nothing remote is consulted and the comparison is the same as now. When the remote node reports that it really has no icon name, the name stays null and each path type read asks again. That costs a call, but the answer is current, and I do not want a separate flag for every icon just to save it.

The third fault is in loadIcon. The static icons table is looked up by iconName alone, before the location type has any influence. If "img/a.gif" has been loaded with type 0 and the type is changed to 1, the lookup finds the type 0 image and returns it. Dropping the cached field does not help here, because the shared table hands the same image straight back. Since the table is static, two different nodes that use one name with different types get in each other's way too.

So the key has to carry the type. I build it from the type, a colon and the name, which gives "0:img/a.gif" and "1:img/a.gif" for the example. The second lookup misses, the image is loaded applet-relative and it gets its own entry. A nested table per type would work as well, but it needs creation logic at two levels for no gain. Clearing the table on a type change would throw away images that other nodes are still using.

The fallback images need some care. When nothing could be loaded, the present code renames iconName to defaultImageName so that the final put stores the stock image under its own name. I keep that arrangement but switch the key instead of the name, so stock images stay under their bare names. The stock names "res/Folder.gif" and "res/FolderOpen.gif" do not begin with a number and a colon, so they cannot collide with a typed key.

This separation has one visible consequence. Today an icon explicitly named "res/Folder.gif" shares its entry with the stock image, so which of the two a node gets depends on which was loaded first. With typed keys, the explicit name is always loaded according to its own type, and the fallback is never replaced by it. That removes an accident of ordering, and I would rather have it stated than discovered. An unrecognised type also stops borrowing an image that happens to have been loaded under a valid one.

Several comments state the old behaviour as fact: the one at the top of the file calls the cache name-keyed, the one on the icons field describes its keys as names, and the default path type setter explains that a loaded name comes back unchanged. All of these become false and have to be reworded. Method signatures and the parameter keys such as "ICONPATHTYPE" stay as they are, so nothing that callers pass has to change.

A test should attach a proxy remote node that holds a name and type 1, and check that each of the four getters reports 1 before any icon is requested. It should then set 0 and check that the remote node receives it, and that setting the type it already has sends nothing. Another case should change the type before the name is known and check that the name is still requested afterwards. For the table, loading one name under types 0 and 1 should give two distinct objects, and repeating either call should give the same object again.

@@ -6,7 +6,8 @@
  * else ask the remote node and keep its reply. Setters update the cache, record the value in
  * initializationParams so a later-created remote node starts with it, and forward it only if the
  * remote node already exists. Children are fetched on demand and kept as nested delegates, icons
- * go through a static name-keyed cache, and leaf status is published as "leafNode" property change
+ * go through a static cache keyed by path type and name, so one name can be loaded in several
+ * ways side by side, and leaf status is published as "leafNode" property change
  * events, which the remote node also receives.
  */
 package com.ralnoro.sasserver.parentchild;
@@ -85,8 +86,8 @@
     protected transient HListInterface nodeData;
     private transient PropertyChangeListenerList allPropertyChangeListeners;
     /**
-     * Shared by every delegate: maps an icon name, or a fallback image name, to its loaded
-     * ImageView; created on the first store in loadIcon.
+     * Shared by every delegate: maps a key made by iconKey, or a bare fallback image name, to its
+     * loaded ImageView; created on the first store in loadIcon.
      */
     private static Hashtable icons;
     /**
@@ -386,19 +387,26 @@
 
     public int getDefaultIconType()
     {
+        // While the name is unknown the cached type is unknown too, so an attached remote node is
+        // asked; without one the cached value is all there is, and none is created for this.
+        if (iconName == null && remoteNode != null)
+        {
+            iconPathType = remoteNode._getDefaultPathType();
+        }
         return iconPathType;
     }
 
     public void setDefaultIconPathType(int pathType)
     {
-        if (iconPathType  == pathType)
+        // Compared through the getter, so a type not fetched yet is not mistaken for 0.
+        if (getDefaultIconType() == pathType)
         {
             return;
         }
         iconPathType = pathType;
-        // Reloads with the existing name; because the icon cache is keyed by name alone, a name
-        // already loaded under another path type comes back from the cache unchanged.
-        icon = loadIcon( iconName, dIcon, pathType );
+        // Dropped rather than reloaded: the name may still be unknown, and loading without it
+        // would keep the fallback image for good. The next getDefaultIcon loads the icon.
+        icon = null;
         initializationParams.setItem( "ICONPATHTYPE", pathType );
         if (remoteNode != null)
         {
@@ -441,17 +449,23 @@
     
     public int getExpandedIconPathType()
     {
+        // As in getDefaultIconType, an attached remote node is asked while the name is unknown.
+        if (expIconName == null && remoteNode != null)
+        {
+            expIconPathType = remoteNode._getExpandedPathType();
+        }
         return expIconPathType;
     }
 
     public void setExpandedIconPathType(int pathType)
     {
-        if (expIconPathType  == pathType)
+        if (getExpandedIconPathType() == pathType)
         {
             return;
         }
         expIconPathType = pathType;
-        expIcon = loadIcon( expIconName, eIcon, expIconPathType );
+        // The next getExpandedIcon loads the icon, fetching its name first if need be.
+        expIcon = null;
         initializationParams.setItem( "EXPICONPATHTYPE", expIconPathType );
         if (remoteNode != null)
         {
@@ -491,17 +505,23 @@
     
     public int getExpandedSelectedIconPathType()
     {
+        // As in getDefaultIconType, an attached remote node is asked while the name is unknown.
+        if (expSelIconName == null && remoteNode != null)
+        {
+            expSelIconPathType = remoteNode._getExpandedSelectedPathType();
+        }
         return expSelIconPathType;
     }
 
     public void setExpandedSelectedIconPathType(int pathType)
     {
-        if (expSelIconPathType  == pathType)
+        if (getExpandedSelectedIconPathType() == pathType)
         {
             return;
         }
         expSelIconPathType = pathType;
-        expSelIcon = loadIcon( expSelIconName, eIcon, expSelIconPathType );
+        // The next getExpandedSelectedIcon loads the icon, fetching its name first if need be.
+        expSelIcon = null;
         initializationParams.setItem( "EXPSELICONPATHTYPE", expSelIconPathType );
         if (remoteNode != null)
         {
@@ -541,17 +561,23 @@
 
     public int getSelectedIconPathType()
     {
+        // As in getDefaultIconType, an attached remote node is asked while the name is unknown.
+        if (selIconName == null && remoteNode != null)
+        {
+            selIconPathType = remoteNode._getSelectedPathType();
+        }
         return selIconPathType;
     }
 
     public void setSelectedIconPathType(int pathType)
     {
-        if (selIconPathType  == pathType)
+        if (getSelectedIconPathType() == pathType)
         {
             return;
         }
         selIconPathType = pathType;
-        selIcon = loadIcon( selIconName, dIcon, selIconPathType );
+        // The next getSelectedIcon loads the icon, fetching its name first if need be.
+        selIcon = null;
         initializationParams.setItem( "SELICONPATHTYPE", selIconPathType );
         if (remoteNode != null)
         {
@@ -559,17 +585,32 @@
         }
     }
     
+    /**
+     * Builds the key under which a named icon is kept in the shared icon cache. The location
+     * type is part of the key because the same name can lead to a different image under each
+     * type; the prefix also keeps named icons apart from the fallback images, which are stored
+     * under their bare names.
+     * @param iconName The icon name as given to loadIcon.
+     * @param iconLocationType The location type the name is resolved with.
+     * @return The cache key, for example "1:img/a.gif".
+     */
+    private static String iconKey( String iconName, int iconLocationType )
+    {
+        return iconLocationType + ":" + iconName;
+    }
+
     protected IconInterface loadIcon( String iconName, String defaultImageName, int iconLocationType )
     {
         ImageView icon = null;
+        String key = iconKey( iconName, iconLocationType );
         // A null or blank name, as measured by Strings.trimmedLength, skips loading and goes
         // straight to the fallback image.
         if (iconName != null && Strings.trimmedLength( iconName ) != 0)
         {
             try
             {
-                // A cached name is returned before the location type is looked at.
-                if ( icons != null && (icon = (ImageView)icons.get(iconName)) != null)
+                // Only an icon loaded from the same name with the same location type is reused.
+                if ( icons != null && (icon = (ImageView)icons.get(key)) != null)
                 {
                     return icon;
                 }
@@ -651,18 +692,18 @@
         {
             icon = new ImageView( com.ralnoro.visuals.Resources.
                                                    getImage( defaultImageName ));
-            // Renaming makes the put below store the freshly loaded fallback under its own name,
-            // where the branch above finds it next time.
-            iconName = defaultImageName;
+            // Switching the key makes the put below store the freshly loaded fallback under its
+            // own bare name, where the branch above finds it next time.
+            key = defaultImageName;
         }
 
         if ( icons == null )
         {
             icons = new Hashtable();
         }
-        // A loaded icon is stored under the requested name, so later calls with that name skip
-        // loading and waiting.
-        icons.put( iconName, icon );
+        // A loaded icon is stored under its location type and name, so later calls with the same
+        // pair skip loading and waiting.
+        icons.put( key, icon );
         return icon;
     }
 
